In ApiService, nearly every form call prepares its map with HttpParamsUtils.getHttpParams by hand, while a few, such as loginWithCode and postForm, send their fields as given on purpose. A wrapper that leaves the step out by mistake looks just like one that skips it deliberately. Most public calls also leave their response type to inference, so a reader cannot tell what a call returns. Make it obvious from each form wrapper whether the common parameters are included, and have every public call state its response type. Requests, field names, results and failure handling must stay as they are.

The wrappers in ApiService mostly share one shape. A public suspend function takes a map, opens request, passes the map through HttpParamsUtils.getHttpParams and hands the result to the endpoint of the same name. getHistoryTopics, getDomain, checkCookie and many others spell this out in full. The shape is short, but it holds a decision that matters to the server, namely whether the request carries the common parameters, and that decision is repeated by hand in each function.

A second group deliberately does the opposite. loginWithCode, loginByToken, bindPhone, loginByWechat and joinJdt send just the fields they build, and postForm sends the caller's map as it is. The only thing marking these as intentional is prose, and the comment above loginWithCode is already inaccurate: it says that bindPhone is among the calls that send a single-field map, although bindPhone sends both phone and code. If someone adds a wrapper and forgets getHttpParams, it compiles and reads exactly like a member of this second group.

The response types are the other half of the problem. Most of these functions are expression bodies with no declared type, so a reader of getInitData has to go to the endpoint to learn that it yields InitDataBean. It also means that changing the bean on an endpoint silently changes the public signature of the wrapper. getMsgSetting and getProjectList already declare their types, so the file has a style for this that I can follow.

I want two private helpers, one for each kind of form call, and I want each wrapper to pick one by name. requestWithCommonParams runs the map through getHttpParams, and requestWithFieldsOnly passes the fields on untouched. Both go through the existing request, so the path into requestSafely is unchanged. After that, getHttpParams has a single call site among these wrappers, and omitting the common parameters becomes something a person has to write down.

A smaller option is to keep request everywhere and only shorten the getHttpParams call behind a private function. That saves characters but leaves the actual weakness in place, because a wrapper can still forget the shorter call without any sign of it. Adding the common parameters inside request itself is worse: request also serves the login calls, the GET calls and the JSON body calls, and the login calls would start sending fields they do not send today.

The helpers take the endpoint as a suspend function with Api as receiver, so a wrapper can write Api::getHistoryTopics. I prefer the reference to a lambda here because the wrapper then never handles the prepared map, and so cannot pass the bare params to the endpoint by accident. It also removes a small reading hurdle, since inside request a call to getHistoryTopics looks recursive until one remembers that the Api receiver wins. bindPhone and postForm need an extra argument, the authorization header and the url respectively, so those two pass a short lambda with a named fields parameter.

The map itself is passed as a function rather than as a value, and this is about failures. Today getShopSwitch converts its values with toString inside the request block, so an exception thrown by one of those conversions is raised inside requestSafely. If the helper took a finished HashMap, the conversion would run before request starts and the exception would go straight to the caller. With a lambda that is invoked inside request, the conversion stays where it is now. For the simple wrappers the cost is only writing { params }.

The lambda for the common parameters returns HashMap<String, String>, not Map, because that is what the wrappers hand to getHttpParams now. I do not copy the map in the helper either. Whether getHttpParams writes into the map it receives still has to be checked, but passing the caller's own instance keeps the present behaviour in both cases. A copy would be a quiet difference for any caller that reuses its map.

Take getTopicAttr("7", "3", "live"). Under the present lines it builds a map with zbid = "7", topicId = "3" and type = "live", passes it to getHttpParams and sends the result. Under the new lines the same three entries are built in the lambda, go through the same function inside requestWithCommonParams, and reach the same endpoint. The lowercase zbid key has to survive, because getBottomNaviGaSetting uses zbId and the two are easy to unify by mistake.

For the other group, loginWithCode("8231") sends one field, code = "8231", both before and after. With getShopSwitch and a map holding zbId = 42, the value becomes the string "42" inside the request and the map then goes through getHttpParams, again both before and after. The aliases need no helper of their own: getTopicInfo still forwards to getHistoryTopic, and getCommandRecognize still drops null values before it forwards, so they only gain a declared type.

Each declared type has to be exactly the one that inference produces now, otherwise a caller could break. LoginUtils reads dataObj from getAppBasicSetting, and BaseWebViewViewModel passes hashMapOf values to checkCookie and getHistoryTopic, so parameter types have to stay HashMap and response types have to keep their bean. Since every wrapper ends in an endpoint or in another wrapper, the compiler rejects a declaration that does not match, which makes this part of the work hard to get wrong unnoticed.

The GET wrappers and the two JSON body calls, saveMsgSetting and postRequestBody, stay on request directly. They have no form fields, so neither helper describes them, and they only get their types written out. getJdtCategories, getMsgSetting and getProjectList delegate to separate request objects and already declare what they return, so I leave them alone.

Some comments have to move with the code. The file header says that most wrappers pass their map through getHttpParams themselves, and the comment above getHistoryTopics describes a pattern that repeats below it. Both become untrue, so the header should describe the two helpers and the pattern's explanation belongs on requestWithCommonParams. The comment above loginWithCode should point to requestWithFieldsOnly, which also gets rid of the wrong single-field claim about bindPhone.

A test should pin what leaves the client, since that is what must not move. One case per group is a sensible start: getTopicAttr sends its three keys plus whatever getHttpParams contributes, loginWithCode sends code and nothing else, and bindPhone sends phone and code with the authorization in the header. A further case for getShopSwitch should use a value whose toString throws and check that the outcome is the same as today, because that is the one place where evaluating the map too early would show.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's general endpoints as a Retrofit interface and wraps each one in a suspend
- * call. Most wrappers pass their map through HttpParamsUtils.getHttpParams and then go through
- * request, which hands the call to requestSafely. A few wrappers send their fields as given, and
+ * call. Most form wrappers go through requestWithCommonParams, which passes their map through
+ * HttpParamsUtils.getHttpParams. A few go through requestWithFieldsOnly, which sends their fields
+ * as given. Both use request, which hands the call to requestSafely. Wrappers without form fields
+ * use request directly, but
  * three delegate to separate request objects run inside coroutineScope. Several public names are
  * aliases that forward to another wrapper.
  */
@@ -231,17 +233,34 @@
     private fun jsonBody(body: String): RequestBody = body.toRequestBody("application/json; charset=utf-8".toMediaType())
 
     /**
-     * This pattern repeats below: the caller's map goes through HttpParamsUtils.getHttpParams, and
-     * the result is what the endpoint receives.
-     */
-    suspend fun getHistoryTopics(params: HashMap<String, String>) = request { getHistoryTopics(HttpParamsUtils.getHttpParams(params)) }
-
-    suspend fun getTopicViewingHistory(params: HashMap<String, String>) = request { getTopicViewingHistory(HttpParamsUtils.getHttpParams(params)) }
-
-    suspend fun getBroadcastSwitch(params: HashMap<String, String>) =
-        request { getBroadcastSwitch(HttpParamsUtils.getHttpParams(params)) }
-
-    suspend fun getJdtAreas() = request { getJdtAreas() }
+     * Runs a form endpoint with the common parameters: the map goes through
+     * HttpParamsUtils.getHttpParams, and the result is what the endpoint receives. The map is
+     * built inside request, so an exception while building it is handled like one from the call.
+     */
+    private suspend fun <T> requestWithCommonParams(
+        endpoint: suspend Api.(Map<String, String>) -> BaseResponse<T>,
+        params: () -> HashMap<String, String>
+    ): BaseResponse<T> = request { endpoint(HttpParamsUtils.getHttpParams(params())) }
+
+    /**
+     * Runs a form endpoint with just the given fields, for calls that must not carry the common
+     * parameters. The fields are built inside request, as in requestWithCommonParams.
+     */
+    private suspend fun <T> requestWithFieldsOnly(
+        endpoint: suspend Api.(Map<String, String>) -> BaseResponse<T>,
+        fields: () -> Map<String, String>
+    ): BaseResponse<T> = request { endpoint(fields()) }
+
+    suspend fun getHistoryTopics(params: HashMap<String, String>): BaseResponse<List<com.norvovia.bean.HistoryTopicBean>> =
+        requestWithCommonParams(Api::getHistoryTopics) { params }
+
+    suspend fun getTopicViewingHistory(params: HashMap<String, String>): BaseResponse<List<com.norvovia.bean.HistoryTopicBean>> =
+        requestWithCommonParams(Api::getTopicViewingHistory) { params }
+
+    suspend fun getBroadcastSwitch(params: HashMap<String, String>): BaseResponse<BroadcastSwitchBean> =
+        requestWithCommonParams(Api::getBroadcastSwitch) { params }
+
+    suspend fun getJdtAreas(): BaseResponse<List<JdtAreaBean>> = request { getJdtAreas() }
 
     /**
      * Goes through JdtCategoryListRequest, which is invoked with this coroutineScope, not through
@@ -249,7 +268,7 @@
      */
     suspend fun getJdtCategories(): BaseResponse<List<JdtCategoryBean>> = coroutineScope { JdtCategoryListRequest()(this) }
 
-    suspend fun getJdtShopLink() = request { getJdtShopLink() }
+    suspend fun getJdtShopLink(): BaseResponse<JdtShopLinkBean> = request { getJdtShopLink() }
 
     /**
      * Goes through GeneralParamsMsgSettingRequest in a coroutineScope, which does not return until
@@ -258,16 +277,17 @@
     suspend fun getMsgSetting(params: HashMap<String, String>): BaseResponse<MsgSettingBean> =
         coroutineScope { GeneralParamsMsgSettingRequest(params)(this) }
 
-    suspend fun saveMsgSetting(json: String) = request { saveMsgSetting(jsonBody(json)) }
+    suspend fun saveMsgSetting(json: String): BaseResponse<MsgSettingBean> = request { saveMsgSetting(jsonBody(json)) }
 
     /**
      * An alias of saveMsgSetting with the same body and result.
      */
-    suspend fun postMsgSetting(json: String) = saveMsgSetting(json)
-
-    suspend fun syncEncryId(params: HashMap<String, String>) = request { syncEncryId(HttpParamsUtils.getHttpParams(params)) }
-
-    suspend fun getBusinessManagerInfo() = request { getBusinessManagerInfo() }
+    suspend fun postMsgSetting(json: String): BaseResponse<MsgSettingBean> = saveMsgSetting(json)
+
+    suspend fun syncEncryId(params: HashMap<String, String>): BaseResponse<Boolean> =
+        requestWithCommonParams(Api::syncEncryId) { params }
+
+    suspend fun getBusinessManagerInfo(): BaseResponse<BusinessManagerInfoBean> = request { getBusinessManagerInfo() }
 
     /**
      * Goes through JdtProjectListRequest in the same way as getJdtCategories.
@@ -275,113 +295,137 @@
     suspend fun getProjectList(params: HashMap<String, String>): BaseResponse<JdtProjectListBean> =
         coroutineScope { JdtProjectListRequest(params)(this) }
 
-    suspend fun bindZbRoom(params: HashMap<String, String>) = request { bindZbRoom(HttpParamsUtils.getHttpParams(params)) }
-
-    suspend fun bindScanAppCode(params: HashMap<String, String>) =
-        request { bindScanAppCode(HttpParamsUtils.getHttpParams(params)) }
+    suspend fun bindZbRoom(params: HashMap<String, String>): BaseResponse<Any> =
+        requestWithCommonParams(Api::bindZbRoom) { params }
+
+    suspend fun bindScanAppCode(params: HashMap<String, String>): BaseResponse<Any> =
+        requestWithCommonParams(Api::bindScanAppCode) { params }
 
     /**
      * Values may be of any type and are turned into strings first, so {"zbId" to 42} is sent as
      * "42".
      */
-    suspend fun getShopSwitch(params: HashMap<String, Any>) =
-        request { getShopSwitch(HttpParamsUtils.getHttpParams(HashMap(params.mapValues { it.value.toString() }))) }
+    suspend fun getShopSwitch(params: HashMap<String, Any>): BaseResponse<ShopSwitchBean> =
+        requestWithCommonParams(Api::getShopSwitch) { HashMap(params.mapValues { it.value.toString() }) }
 
     /**
      * The only parameter is "zbId", and it still passes through getHttpParams.
      */
-    suspend fun getBottomNaviGaSetting(zbId: String) =
-        request { getBottomNaviGaSetting(HttpParamsUtils.getHttpParams(hashMapOf("zbId" to zbId))) }
-
-    suspend fun getDomain(params: HashMap<String, String>) = request { getDomain(HttpParamsUtils.getHttpParams(params)) }
-
-    suspend fun getInitData(params: HashMap<String, String>) = request { getInitData(HttpParamsUtils.getHttpParams(params)) }
-
-    suspend fun getRecentWatchedLiveRooms(params: HashMap<String, String>) =
-        request { getRecentWatchedLiveRooms(HttpParamsUtils.getHttpParams(params)) }
-
-    suspend fun sendSmsCode(params: HashMap<String, String>) = request { sendSmsCode(HttpParamsUtils.getHttpParams(params)) }
+    suspend fun getBottomNaviGaSetting(zbId: String): BaseResponse<BottomNaviGaSettingBean> =
+        requestWithCommonParams(Api::getBottomNaviGaSetting) { hashMapOf("zbId" to zbId) }
+
+    suspend fun getDomain(params: HashMap<String, String>): BaseResponse<String> =
+        requestWithCommonParams(Api::getDomain) { params }
+
+    suspend fun getInitData(params: HashMap<String, String>): BaseResponse<InitDataBean> =
+        requestWithCommonParams(Api::getInitData) { params }
+
+    suspend fun getRecentWatchedLiveRooms(params: HashMap<String, String>): BaseResponse<List<LiveItemBean>> =
+        requestWithCommonParams(Api::getRecentWatchedLiveRooms) { params }
+
+    suspend fun sendSmsCode(params: HashMap<String, String>): BaseResponse<Any> =
+        requestWithCommonParams(Api::sendSmsCode) { params }
 
     /**
      * Forwards the same map unchanged; it adds nothing of its own.
      */
-    suspend fun sendSmsCodeWithAppId(params: HashMap<String, String>) = sendSmsCode(params)
-
-    suspend fun loginByPhone(params: HashMap<String, String>) = request { loginByPhone(HttpParamsUtils.getHttpParams(params)) }
-
-    /**
-     * This and loginByToken, bindPhone, loginByWechat and joinJdt send only the single-field map
-     * built here, without getHttpParams.
-     */
-    suspend fun loginWithCode(code: String) = request { loginWithCode(hashMapOf("code" to code)) }
-
-    suspend fun loginByToken(token: String) = request { loginByToken(hashMapOf("token" to token)) }
+    suspend fun sendSmsCodeWithAppId(params: HashMap<String, String>): BaseResponse<Any> = sendSmsCode(params)
+
+    suspend fun loginByPhone(params: HashMap<String, String>): BaseResponse<CookieBean> =
+        requestWithCommonParams(Api::loginByPhone) { params }
+
+    /**
+     * This and the other calls that use requestWithFieldsOnly send just the fields given there,
+     * without the common parameters.
+     */
+    suspend fun loginWithCode(code: String): BaseResponse<UserBean> =
+        requestWithFieldsOnly(Api::loginWithCode) { hashMapOf("code" to code) }
+
+    suspend fun loginByToken(token: String): BaseResponse<CookieBean> =
+        requestWithFieldsOnly(Api::loginByToken) { hashMapOf("token" to token) }
 
     /**
      * The phone and code go as form fields, and the authorization goes as a header.
      */
-    suspend fun bindPhone(phone: String, code: String, authorization: String) =
-        request { bindPhone(hashMapOf("phone" to phone, "code" to code), authorization) }
-
-    suspend fun getCookieInfo(params: HashMap<String, String>) = request { getCookieInfo(HttpParamsUtils.getHttpParams(params)) }
-
-    suspend fun checkCookie(params: HashMap<String, String>) = request { checkCookie(HttpParamsUtils.getHttpParams(params)) }
-
-    suspend fun fetchInviteRelation() = request { fetchInviteRelation() }
-
-    suspend fun postRequestBody(url: String, body: RequestBody) = request { postRequestBody(url, body) }
-
-    suspend fun loginByWechat(code: String) = request { loginByWechat(hashMapOf("code" to code)) }
-
-    suspend fun joinJdt(inviteCode: String) = request { joinJdt(hashMapOf("inviteCode" to inviteCode)) }
-
-    suspend fun getAppBasicSetting() = request { getAppBasicSetting() }
+    suspend fun bindPhone(phone: String, code: String, authorization: String): BaseResponse<Boolean> =
+        requestWithFieldsOnly({ fields -> bindPhone(fields, authorization) }) {
+            hashMapOf("phone" to phone, "code" to code)
+        }
+
+    suspend fun getCookieInfo(params: HashMap<String, String>): BaseResponse<CookieBean> =
+        requestWithCommonParams(Api::getCookieInfo) { params }
+
+    suspend fun checkCookie(params: HashMap<String, String>): BaseResponse<CookieBean> =
+        requestWithCommonParams(Api::checkCookie) { params }
+
+    suspend fun fetchInviteRelation(): BaseResponse<Boolean> = request { fetchInviteRelation() }
+
+    suspend fun postRequestBody(url: String, body: RequestBody): BaseResponse<Any> = request { postRequestBody(url, body) }
+
+    suspend fun loginByWechat(code: String): BaseResponse<com.norvovia.bean.LoginInfoEntity> =
+        requestWithFieldsOnly(Api::loginByWechat) { hashMapOf("code" to code) }
+
+    suspend fun joinJdt(inviteCode: String): BaseResponse<com.norvovia.bean.JoinJdtBean> =
+        requestWithFieldsOnly(Api::joinJdt) { hashMapOf("inviteCode" to inviteCode) }
+
+    suspend fun getAppBasicSetting(): BaseResponse<com.norvovia.bean.AppBasicSettingBean> = request { getAppBasicSetting() }
 
     /**
      * The caller's map is sent as given, without getHttpParams.
      */
-    suspend fun postForm(url: String, params: HashMap<String, String>) = request { postForm(url, params) }
-
-    suspend fun parseShareLink(params: HashMap<String, String>) = request { parseShareLink(HttpParamsUtils.getHttpParams(params)) }
-
-    suspend fun bindLiveRoom(params: HashMap<String, String>) = request { bindLiveRoom(HttpParamsUtils.getHttpParams(params)) }
+    suspend fun postForm(url: String, params: HashMap<String, String>): BaseResponse<com.norvovia.uploadtool.SinkConfigInfoUrlBean> =
+        requestWithFieldsOnly({ fields -> postForm(url, fields) }) { params }
+
+    suspend fun parseShareLink(params: HashMap<String, String>): BaseResponse<com.norvovia.bean.AppMatchLinkBean> =
+        requestWithCommonParams(Api::parseShareLink) { params }
+
+    suspend fun bindLiveRoom(params: HashMap<String, String>): BaseResponse<Any> =
+        requestWithCommonParams(Api::bindLiveRoom) { params }
 
     /**
      * Posts to api/matchLink; getAppMatchLink and getMatchLink forward here.
      */
-    suspend fun postMatchLink(params: HashMap<String, String>) = request { matchLink(HttpParamsUtils.getHttpParams(params)) }
-
-    suspend fun getAppMatchLink(params: HashMap<String, String>) = postMatchLink(params)
+    suspend fun postMatchLink(params: HashMap<String, String>): BaseResponse<com.norvovia.bean.AppMatchLinkBean> =
+        requestWithCommonParams(Api::matchLink) { params }
+
+    suspend fun getAppMatchLink(params: HashMap<String, String>): BaseResponse<com.norvovia.bean.AppMatchLinkBean> =
+        postMatchLink(params)
 
     /**
      * The qrCode is sent as its decimal string, so qrCode = 1 becomes "1"; the url goes under the
      * "link" key.
      */
-    suspend fun getMatchLink(qrCode: Int, url: String, region: String) =
+    suspend fun getMatchLink(qrCode: Int, url: String, region: String): BaseResponse<com.norvovia.bean.AppMatchLinkBean> =
         postMatchLink(hashMapOf("qrCode" to qrCode.toString(), "link" to url, "region" to region))
 
-    suspend fun bindLivingevent(params: HashMap<String, String>) = request { bindLivingevent(HttpParamsUtils.getHttpParams(params)) }
-
-    suspend fun getHistoryTopic(params: HashMap<String, String>) = request { getHistoryTopic(HttpParamsUtils.getHttpParams(params)) }
+    suspend fun bindLivingevent(params: HashMap<String, String>): BaseResponse<Any> =
+        requestWithCommonParams(Api::bindLivingevent) { params }
+
+    suspend fun getHistoryTopic(params: HashMap<String, String>): BaseResponse<com.norvovia.bean.HistoryTopicBean> =
+        requestWithCommonParams(Api::getHistoryTopic) { params }
 
     /**
      * An alias that posts to api/getHistoryTopic.
      */
-    suspend fun getTopicInfo(params: HashMap<String, String>) = getHistoryTopic(params)
+    suspend fun getTopicInfo(params: HashMap<String, String>): BaseResponse<com.norvovia.bean.HistoryTopicBean> =
+        getHistoryTopic(params)
 
     /**
      * Null values are dropped before the call, so {"a" to "1", "b" to null} is sent as {"a":"1"}
      * to api/getHistoryTopic.
      */
-    suspend fun getCommandRecognize(params: HashMap<String, String?>) =
+    suspend fun getCommandRecognize(params: HashMap<String, String?>): BaseResponse<com.norvovia.bean.HistoryTopicBean> =
         getHistoryTopic(HashMap(params.filterValues { it != null }.mapValues { it.value!! }))
 
-    suspend fun getTopicInfoByUrl(params: HashMap<String, String>) = request { getTopicInfoByUrl(HttpParamsUtils.getHttpParams(params)) }
+    suspend fun getTopicInfoByUrl(params: HashMap<String, String>): BaseResponse<com.norvovia.bean.HistoryTopicBean> =
+        requestWithCommonParams(Api::getTopicInfoByUrl) { params }
 
     /**
      * The key is sent as "zbid", spelled as written here, unlike the "zbId" key in
      * getBottomNaviGaSetting.
      */
-    suspend fun getTopicAttr(zbId: String, topicId: String, type: String) =
-        request { getTopicAttr(HttpParamsUtils.getHttpParams(hashMapOf("zbid" to zbId, "topicId" to topicId, "type" to type))) }
+    suspend fun getTopicAttr(zbId: String, topicId: String, type: String): BaseResponse<List<com.norvovia.bean.TopicAttrBean>> =
+        requestWithCommonParams(Api::getTopicAttr) {
+            hashMapOf("zbid" to zbId, "topicId" to topicId, "type" to type)
+        }
 }
